A title given as a plain string can only be drawn in one color. To color part of it, a caller has to cut the string up by hand and build an annotated title piece by piece, which is awkward when the text arrives as one finished string, such as a translated or formatted sentence.

Let callers pass a plain title together with the words to highlight, and have every exact, case-sensitive occurrence drawn in the theme highlight color. When two words match at the same place, the longer one should win. Existing titles must look and behave as before.

HDSTitle wraps its string in an AnnotatedString with no spans, so every character of the title gets the same color. The only highlighting help is appendStyledText, which opens a SpanStyle with ThemeColors.SurfaceColors.highlightColor() and appends the text it is given. It always colors its whole argument and knows nothing about the rest of the title. A caller who wants one word colored therefore has to leave the plain-string path completely.

The cause is that nothing here connects a finished string with the parts of it that matter. The documented example for appendStyledText shows the cost: the caller appends "Total " and then the styled "3", so the sentence has to exist in pieces. That suits text assembled in code. It suits a translated or formatted sentence badly, because the position of the word can move with the language, and each caller then needs its own search for it.

I want a third entry point, HDSTitleHighlighted, which takes the string, a list of highlights and the same layout options, and passes an AnnotatedString to HDSTitleAnnotated. The name follows the pattern that HDSTitleAnnotated already sets. The layout, the line limit, the icon and the click handling remain the job of HDSTitleAnnotated, so the new function only has to build the title and forward everything else.

The obvious alternative is an optional highlights parameter on HDSTitle. I prefer not to touch that signature. A new parameter in the middle can shift arguments that are passed by position, and a new parameter at the end can change what a trailing lambda binds to. I would have to check every call site to know whether either case occurs. A separate function avoids the question, because existing calls compile against exactly what they use today.

The matching itself belongs beside appendStyledText, as another extension on AnnotatedString.Builder. I call it appendHighlightedText and let it color each match through appendStyledText, so the highlight color is still chosen in one place. I make it internal instead of public: a test in the same module can reach it without composing anything, and the public surface of the design system grows by one function only.

For the search I use findAnyOf from the Kotlin standard library. From a given start index it returns the leftmost position where any of the strings occurs, together with the string that matched. The loop appends the plain text before the match, appends the match in the highlight color, and continues right after the match. Once nothing more is found, the remaining text is appended plain. Every character is therefore appended exactly once and in order, and the visible text always equals the input.

A regular expression built from the highlights would be the other natural tool. It would need each highlight to be escaped, since a title can easily contain a parenthesis, a plus sign or a question mark. Plain substring search has no such special characters. It also keeps the rule short enough to state in the comment: exact text, case-sensitive, wherever it occurs.

Two highlights can match at the same position, and then findAnyOf picks the one that comes first in the collection. The result would depend on the order in which the caller wrote the list. I sort the highlights by descending length first, so the longer one wins whatever the order. Matches that start at different positions are resolved from left to right, and the search resumes after the end of the previous match, so spans never overlap.

Take the title "Total 3 of 30" with the highlights "3" and "30". Under the present lines HDSTitle produces the same text with no spans, so both numbers have the ordinary title color. With the new function the first match is "3" at index 6, which gives a span from 6 to 7. The next match starts at index 11, where both strings fit, and "30" wins, so the second span runs from 11 to 13. Without the sort, the list order "3", "30" would color only the first digit of "30".

The same title with only "3" in the list shows the limit of substring matching. The spans are then 6 to 7 and 11 to 12, so the 3 inside "30" is colored as well. I accept this and do not demand word boundaries. Korean attaches particles directly to words, so a boundary rule would refuse "세 줄" inside "세 줄까지", which is exactly the sort of match the preview shows. The comment on the new function says that a highlight also matches inside a longer word.

An empty highlight needs care. findAnyOf finds an empty string at the start index itself with length zero, so the loop would never advance. I filter empty strings out before searching. An empty list, or one holding only empty strings, then gives no matches, and the whole text is appended plain, the same look that HDSTitle gives. An empty title never enters the loop and yields an empty AnnotatedString. A highlight that does not occur in the title is simply ignored.

I build the AnnotatedString on every composition and do not wrap it in remember. The highlight color is read while the string is built, and a string remembered only by its text and highlights could keep an old color if the theme changes. Titles are short and the list will probably hold one or two entries, so the repeated search costs little. HDSTitle also creates its AnnotatedString anew in each call, so this is consistent with it.

The comments need to follow. The file header describes the two composables and appendStyledText, and it should name the new function and the new builder helper too. The comment on HDSTitle should point readers to the highlighted variant, since that is where someone who wants a colored word will look first. A second preview with two highlights and the default line limit lets a designer check the color in a title that may wrap, next to the existing single-line preview.

Tests can target appendHighlightedText through buildAnnotatedString and inspect text and spanStyles. They should pin the "Total 3 of 30" case with the highlights in both orders, always expecting the spans 6 to 7 and 11 to 13. They should also pin that "aaa" with "aa" gives one span from 0 to 2 followed by a plain "a", that different letter case does not match, and that an empty highlight ends normally with no span. In each case the resulting text has to equal the input.

@@ -1,9 +1,11 @@
 /*
  * Draws a design-system title block: an optional sub text line above a title row, with an optional
  * trailing icon. HDSTitleAnnotated does all the layout. HDSTitle wraps a plain string and forwards
- * to it. appendStyledText adds highlighted spans to the AnnotatedString titles that
- * HDSTitleAnnotated accepts. Click handling is shared: the whole column takes the title click, and
- * the icon falls back to that same click.
+ * to it. HDSTitleHighlighted also takes a plain string, and colors the parts of it that match a
+ * list of highlights. appendStyledText adds one highlighted span to the AnnotatedString titles that
+ * HDSTitleAnnotated accepts, and appendHighlightedText adds a whole string with its matches
+ * highlighted. Click handling is shared: the whole column takes the title click, and the icon falls
+ * back to that same click.
  */
 package app.designsystem.typography
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -155,7 +158,8 @@
 
 /**
  * Wraps the string in an AnnotatedString with no spans, so the title gets uniform styling. size is
- * passed on as titleSize.
+ * passed on as titleSize. Use HDSTitleHighlighted to draw parts of the string in the highlight
+ * color.
  */
 @Composable
 fun HDSTitle(
@@ -179,6 +183,39 @@
 )
 
 /**
+ * Takes a plain string like HDSTitle, and draws every occurrence of the given highlights in the
+ * theme highlight color. Matching is exact and case-sensitive, and a highlight also matches inside
+ * a longer word. Highlights that do not occur in the text are ignored, so an empty list gives the
+ * same title as HDSTitle.
+ *
+ * The title is built on every composition and not remembered, because the highlight color is read
+ * while it is built.
+ */
+@Composable
+fun HDSTitleHighlighted(
+    text: String,
+    highlights: List<String>,
+    size: TextOptions.TitleSize,
+    modifier: Modifier = Modifier,
+    lineLimit: TextOptions.LineLimit = TextOptions.LineLimit.MultiLine(),
+    textOption: TextOptions.TextOption = TextOptions.TextOption.TextNo,
+    iconOption: TextOptions.IconOption = TextOptions.IconOption.IconNo,
+    onTitleClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
+) = HDSTitleAnnotated(
+    title = buildAnnotatedString {
+        appendHighlightedText(text = text, highlights = highlights)
+    },
+    titleSize = size,
+    modifier = modifier,
+    lineLimit = lineLimit,
+    textOption = textOption,
+    iconOption = iconOption,
+    onTitleClick = onTitleClick,
+    onIconClick = onIconClick,
+)
+
+/**
  * Previews the single-line case with sub text and an arrow icon, so the long sample title is
  * clipped to one line.
  */
@@ -196,6 +233,18 @@
 )
 
 /**
+ * Previews a title with two highlighted parts and the default line limit, so the title may wrap.
+ */
+@Preview
+@Composable
+private fun PreviewHDSTitleHighlighted() = HDSTitleHighlighted(
+    text = "타이틀 세 줄까지 권장 단어 단위로 줄바꿈하여 사용",
+    highlights = listOf("세 줄", "단어"),
+    size = TextOptions.TitleSize.M,
+    modifier = Modifier.background(MaterialColors.backgroundColor()),
+)
+
+/**
  * Appends text in the theme highlight color. Example: inside buildAnnotatedString, append("Total
  * ") then appendStyledText("3") colors only "3", and the result can be passed to
  * HDSTitleAnnotated.
@@ -203,3 +252,28 @@
 fun AnnotatedString.Builder.appendStyledText(text: String) {
     withStyle(SpanStyle(color = ThemeColors.SurfaceColors.highlightColor())) { append(text) }
 }
+
+/**
+ * Appends the whole text, with every occurrence of the given highlights in the theme highlight
+ * color. Example: "Total 3 of 30" with the highlights "3" and "30" colors "3" and "30" and leaves
+ * the rest plain.
+ */
+internal fun AnnotatedString.Builder.appendHighlightedText(
+    text: String,
+    highlights: List<String>,
+) {
+    // An empty highlight would match everywhere without moving the position forward. findAnyOf
+    // prefers the earlier entry when several match at one position, so the longest come first.
+    val candidates = highlights
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    var position = 0
+    while (position < text.length) {
+        val (matchStart, match) = text.findAnyOf(candidates, startIndex = position) ?: break
+        append(text.substring(position, matchStart))
+        appendStyledText(match)
+        position = matchStart + match.length
+    }
+    append(text.substring(position))
+}
